Building deposit rows by hand is awkward. The bank-details object inside a row can only be created from an existing row, using the `row.new` form. That tie to a row carries no information and does nothing useful. The bank details should be a plain value that can be built alone, for example in tests or placeholder data, and attached to any row. Reading the details and parsing the JSON must work exactly as today.

Today `Extra_dataEntity` is declared inside `_dataEntity` without the `static` modifier. Every instance therefore carries a hidden reference to an enclosing `_dataEntity`. Code outside the class has to write `row.new Extra_dataEntity()` to get one. The class's own comment admits the bound row need not be the row that later receives the object through `setExtra_data`.

None of the five fields (`first_name`, `account_class`, `last_name`, `account_num`, `bank_name`) touches the enclosing row. No method does either. The binding is pure overhead: a needless construction syntax and a stray reference that can keep an unrelated row alive. The comment on the `extra_data` field has to explain this quirk as well. Declaring the class `static` removes the quirk. The alternative the code hints at, moving the class up beside `_dataEntity`, would change its qualified name `PaymentDepositsFleck._dataEntity.Extra_dataEntity`. Other code may depend on that name, so the class stays where it is.

Here is a concrete case. Suppose a caller builds placeholder data with one row A, creates the details as `A.new Extra_dataEntity()`, and attaches them to a second row B. Today B's details hold a hidden pointer to A, and nothing in the bean reveals it. After the change, the caller writes `new PaymentDepositsFleck._dataEntity.Extra_dataEntity()`. B's details then hold only the five strings, and A is referenced by nothing in B.

For JSON, the deposits screen fills this bean with Gson's `fromJson` and then reads `getExtra_data().getAccount_class()`, `getFirst_name()`, `getBank_name()` and similar. Gson probably cannot call the inner class's implicit constructor, because it takes the outer instance. So it likely allocates the object without a constructor and leaves the outer reference null. With a static nested class, Gson can use the real no-argument constructor. The field names and the JSON shape are unchanged, so parsed values and the getters' results stay the same.

The one caller-visible difference is at compile time. Qualified creation through `row.new Extra_dataEntity()` becomes illegal for a static nested class. The code I know of only reads the details through `getExtra_data()` and builds `_dataEntity` rows with a plain `new`. I still have to check the rest of the program for any `row.new` use. The comments on the `extra_data` field and on the nested class describe the old binding, so both need rewriting to match.

A test should cover two things. First, parsing a deposit JSON with a nested `extra_data` object yields the same `account_num`, including leading zeros such as "00123", and the same `bank_name`. Second, an `Extra_dataEntity` created without any row can be set on a `_dataEntity` and read back.

@@ -44,8 +44,8 @@
         private String ptype;
         private String carrier_id;
         /**
-         * Typed as the inner class below, so it holds an Extra_dataEntity that was created from
-         * some enclosing _dataEntity.
+         * Typed as the static nested class below; the value carries no link to any _dataEntity,
+         * so it may be built on its own and attached to or moved between rows.
          */
         private Extra_dataEntity extra_data;
 
@@ -138,11 +138,11 @@
         }
 
         /**
-         * Not static: each instance is bound to an enclosing _dataEntity, so code outside must
-         * create one as row.new Extra_dataEntity(). The row it is created from need not be the row
-         * whose setExtra_data later receives it.
+         * Static: an instance holds only the account details and no reference to a row, so code
+         * outside creates one as new PaymentDepositsFleck._dataEntity.Extra_dataEntity() and hands
+         * it to whichever row's setExtra_data needs it.
          */
-        public class Extra_dataEntity {
+        public static class Extra_dataEntity {
 
             private String first_name;
             private String account_class;
